Keep the result list tied to the search the user actually submitted. Today every further page is requested with whatever the text field and sort order hold at that moment. Someone who starts typing a new term and then scrolls gets rows of another query mixed into the list. Answers to earlier requests are also applied after a newer search has begun. Further pages and pull-to-refresh should repeat the submitted text, further pages should keep the sort, type and position of their first page, and late answers, including late failures, should leave the screen alone.

The root of the problem is that the result list has no memory of what it is showing. The load-more handler builds its request from et_search.getText(), the stored position, sortKey and shopKeyId at the moment the list reaches its end. Those are inputs for the next search, not a record of the last one. The comment above that call promises the same text, sort and type as the current results, but the call only keeps that promise while nobody touches the field or the sort.

A concrete case: the user searches for 12, the first page arrives, and the adapter's page counter, I assume, stands at 2. The user then changes the field to 123 without pressing search and scrolls down. The present call sends name "123", page "2" and sort "1", and the answer is appended under the rows for 12. With the change the request carries name "12", page "2" and sort "1", because it reads the values kept from the first page.

Sorting has the same gap. onBtn assigns sortKey at once but starts the refresh 150 ms later, and the header has to open before onRefreshBegin runs. A load-more in that interval sends the old page number with the new order. Once the order is captured with the first page, that load-more still asks for the old order, which is what the visible rows have, and the new order takes over when its own first page is requested.

Timing is the second half. The callback given to SdjNetWorkManager.mainSearch has no idea which search it belongs to. If page 3 of 12 is still travelling when a refresh for 34 begins, its answer is handled like any other: it re-arms load-more straight away and its rows are appended as a further page. Whether the user ends up with a mixed list depends only on which answer arrives last. In the new code that answer finds that its query is no longer the current one and returns before touching anything.

I want one small object to represent a search: the name, the two coordinates, the sort, the type, and whether its first page has been answered. A refresh creates a new one, and every request holds a reference to the one that was current when it was sent. Comparing references is enough, and stricter than comparing text: pulling to refresh on 12 while a further page of 12 is pending should also discard that page, since the list is about to start again from page "1". An equality check on the strings would let it through.

The obvious alternative is to cancel the older call. The network manager is used here only by handing it a callback, and whether it offers a handle to cancel would still have to be checked. Cancellation probably also ends in onFailure, so the callback would need to recognise its own cancellation anyway. Another option is disabling the field while results are up, but that takes away something users can do now and does nothing about late answers.

There is a subtler case between a refresh starting and its answer arriving. onRefreshBegin re-arms load-more as soon as the request is out, while the adapter probably still holds the previous rows and their page number. Scrolling then asks the new search for, say, page "4" before page "1" is in. So a further page has to wait until the current search's first page has been answered. Ignoring the handler leaves the container in its loading state, which is fine, because the first page's answer calls loadMoreFinish(false, true) and makes it available again.

A failure counts as an answer for that purpose. If only success opened the gate, a failed first page would block every later load-more until the next refresh. Setting the flag in both callbacks keeps what happens after a failure as it is now.

The submitted text has to be recorded when the user submits, not when the refresh begins, because typing can continue in between. Chip taps, the search button and onBtn each carry their own copy of the delayed autoRefresh(false). Capturing the text belongs in exactly those three places, so I fold the two steps into one helper they share. The chip path calls it after setText, so it records what the field holds once the chip's text is in it. The button still stores its text through addName before that, and the 150 ms delay stays.

Pull-to-refresh changes visibly as a result: with half-typed text in the field it repeats the submitted search instead of launching the unfinished one. I think that is what a refresh means, and the task asks for it. It still reads sortKey, shopKeyId and the position afresh, since it starts a new first page. If someone manages to pull before anything was submitted, the field's text is used, which matches what happens now.

Choosing a sort keeps taking the text in the field, as it does today, so a term typed but not yet searched is submitted together with the new order. FilterView1 calls activity.onBtn(type), and that signature and its meaning stay as they are. I considered applying the sort to the previously submitted text, but that would quietly change the result of an action which already counts as a submit.

mainSearch is public, so I keep its parameters and their meaning. A call with isReflash true starts a new current search from the arguments it receives. A call with false sends its arguments untouched and ties its answer to whichever search is current. That puts the bookkeeping at the one point all requests pass through, and no path can forget it. If no search has started yet, the reference is null on both sides of the comparison, so such an answer is still applied, and only refresh answers write to the query object.

Late failures need the same check as late answers. According to the comment in onFailure, a failed refresh clears the list and shows the no-result view. When the failure belongs to an abandoned search, that would wipe rows the newer search has already delivered, and the toast would blame the network for something the user has moved on from. Returning first suppresses both. The re-arming call must not run for a late answer either, because it could release the container while the newer search has a page pending.

For tests, I would drive the callbacks by hand with a fake network layer. Submit 12, answer it, change the field to 123, trigger load-more and check that the name sent is "12". Leave a further page of 12 open, refresh for 34, deliver the two answers in both orders and expect only rows for 34, with the same check for a late failure and no toast. Finally, a load-more before the first answer should send nothing, and one after it, whether success or failure, should go out again.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that has a history panel and a paged result list. showData reads up to five
  * saved queries from the history database and shows them as tappable chips. Tapping a chip,
- * pressing the search button or choosing a sort with onBtn switches to the result panel and, after
- * 150 ms, starts a pull-to-refresh. The refresh handler calls mainSearch for page "1", and
- * scrolling to the end calls it for the adapter's next page. The callback replaces or appends
- * rows, then posts 0 or 1 to mHandler to hide or show the no-result view. sortKey and shopKeyId
- * are sent with every request.
+ * pressing the search button or choosing a sort with onBtn submits the text of the field and, after
+ * 150 ms, starts a pull-to-refresh; the first two also switch to the result panel. The refresh
+ * handler calls mainSearch for page "1" of the submitted text, and scrolling to the end calls it
+ * for the adapter's next page with the values that page "1" was asked with. The callback replaces
+ * or appends rows, then posts 0 or 1 to mHandler to hide or show the no-result view. Answers that
+ * belong to an older search than the current one are dropped.
  */
 package com.norsanor.agencymanager.activity;
 
@@ -83,10 +84,19 @@
     private LinearLayout mNoResultLinear;
     private FilterView1 llRealType;
     /**
-     * Sort order sent as the paixu argument of every search; it starts as "1" and only onBtn
-     * replaces it.
+     * Sort order sent as the paixu argument of the next first page; it starts as "1" and only
+     * onBtn replaces it. Further pages use the order kept in currentQuery.
      */
     private String sortKey = "1";
+    /**
+     * Text of the last submitted search, which a pull-to-refresh repeats; null until there is one.
+     */
+    private String submittedName;
+    /**
+     * The search whose rows the list shows or is waiting for. Every refresh replaces it, and null
+     * means that nothing has been searched yet.
+     */
+    private SearchQuery currentQuery;
     /**
      * Sent as the types argument of every search; it stays empty unless the launching intent
      * carries TYPEID.
@@ -211,7 +221,7 @@
                 // refreshComplete runs right after the request is sent, not when it returns, so
                 // the header closes on its own timing (at least 1000 ms, set in setHeaderStyle).
                 // loadMoreFinish(false, true) re-arms load-more for the new query.
-                mainSearch(et_search.getText().toString(), mSh.getLontitude(), mSh.getLatitude(), sortKey, shopKeyId, true);
+                loadFirstPage();
                 mPtrFrameLayout.refreshComplete();
                 loadMoreListViewContainer.loadMoreFinish(false, true);
             }
@@ -224,9 +234,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(final LoadMoreContainer loadMoreContainer) {
-                // Load-more asks for adapter.getPage() with the same text, sort and type as the
-                // current results.
-                mainSearch(et_search.getText().toString(), mSh.getLontitude(), mSh.getLatitude(), sortKey, shopKeyId, false);
+                // Load-more asks for adapter.getPage() with the text, position, sort and type that
+                // the current results were asked with, whatever the field holds by now.
+                loadNextPage();
             }
         });
 
@@ -333,14 +343,8 @@
             et_search.setText(trim);
             one.setVisibility(View.GONE);
             two.setVisibility(View.VISIBLE);
-            // After 150 ms, autoRefresh(false) starts the same refresh as a pull, which calls
-            // onRefreshBegin and so mainSearch for page "1".
-            mPtrFrameLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPtrFrameLayout.autoRefresh(false);
-                }
-            }, 150);
+            // Called after setText, so the submitted text is what the field holds now.
+            submitSearch();
         }
     }
 
@@ -363,12 +367,7 @@
                 mainSearchDataBaseInfo.addName(trim);
                 one.setVisibility(View.GONE);
                 two.setVisibility(View.VISIBLE);
-                mPtrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPtrFrameLayout.autoRefresh(false);
-                    }
-                }, 150);
+                submitSearch();
                 break;
             case R.id.img_delete:
                 showDeleteDialog();
@@ -387,13 +386,9 @@
             return;
         }
         // sortKey is set before the delayed refresh so that request already carries the new order.
+        // Until then, load-more keeps the old order, which is the one the visible rows have.
         sortKey = s;
-        mPtrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPtrFrameLayout.autoRefresh(false);
-            }
-        }, 150);
+        submitSearch();
     }
 
     /**
@@ -524,12 +519,89 @@
     }
 
 
+    /**
+     * 一次搜索的条件
+     *
+     * The values that page "1" of a search was asked with. Each refresh creates its own object, so
+     * comparing references tells whether an answer still belongs to the current search.
+     */
+    private static class SearchQuery {
+        final String name;
+        final String longitude;
+        final String latitude;
+        final String paixu;
+        final String types;
+        /**
+         * Set once page "1" has succeeded or failed; no further page is asked for before that.
+         */
+        boolean firstPageAnswered;
+
+        SearchQuery(String name, String longitude, String latitude, String paixu, String types) {
+            this.name = name;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.paixu = paixu;
+            this.types = types;
+        }
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // The text is taken now, so typing on before the refresh begins does not change it.
+        submittedName = et_search.getText().toString();
+        // After 150 ms, autoRefresh(false) starts the same refresh as a pull, which calls
+        // onRefreshBegin and so loadFirstPage.
+        mPtrFrameLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mPtrFrameLayout.autoRefresh(false);
+            }
+        }, 150);
+    }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // A pull before anything was submitted searches for what the field holds.
+        if (submittedName == null) {
+            submittedName = et_search.getText().toString();
+        }
+        mainSearch(submittedName, mSh.getLontitude(), mSh.getLatitude(), sortKey, shopKeyId, true);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Until page "1" is answered, the adapter's page number belongs to the previous search.
+        // Nothing is sent then; the answer to page "1" re-arms load-more.
+        if (currentQuery == null || !currentQuery.firstPageAnswered) {
+            return;
+        }
+        mainSearch(currentQuery.name, currentQuery.longitude, currentQuery.latitude, currentQuery.paixu, currentQuery.types, false);
+    }
+
     public void mainSearch(String name, String longitude, String latitude, String paixu, String types, final boolean isReflash) {
+        // A refresh starts a new search; from here on, answers to earlier requests are late.
+        if (isReflash) {
+            currentQuery = new SearchQuery(name, longitude, latitude, paixu, types);
+        }
+        final SearchQuery query = currentQuery;
         // A refresh always asks for page "1"; load-more sends the adapter's current page number as
         // a string.
         SdjNetWorkManager.mainSearch(name, longitude, isReflash ? "1" : adapter.getPage() + "", latitude, paixu, types, new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A late answer must not touch the rows or the load-more state of a newer search.
+                if (query != currentQuery) {
+                    return;
+                }
+                if (isReflash) {
+                    query.firstPageAnswered = true;
+                }
                 // Load-more is re-armed first; it is turned off below only when the adapter
                 // reports that the last page has loaded.
                 loadMoreListViewContainer.loadMoreFinish(false, true);
@@ -557,6 +629,13 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // A late failure is dropped too, without a toast.
+                if (query != currentQuery) {
+                    return;
+                }
+                if (isReflash) {
+                    query.firstPageAnswered = true;
+                }
                 // On failure, load-more is re-armed and a toast is shown; only a refresh also
                 // clears the list and shows the no-result view, so existing rows survive a failed
                 // page load.
